An option row works out its title and price only once, while its view is being built. If the customer signs in or out while the product page is open, or the title or price behind a row changes, the row keeps showing what was true at that first moment. The only remedy is to build a new row, which loses the view on screen. It should be possible to bring an existing row's title and price up to date in place, including taking away a price that may no longer be shown, without touching its icon or selection. Rows nobody updates must look exactly as today.

The title and price of a row are written in exactly one place, the body of createView. It asks getTitle, writes the answer if Utils.validateString accepts it, and later does the same with getPrice inside a check on guest prices and sign-in. Nothing there can be run again without running all of createView, and that starts with inflating a fresh layout.

That matters most for the price, because the check depends on state that moves while a page is open. DataPreferences.isSignInComplete is read once, and its answer is frozen into the text of tvPrice. A customer who signs in from a product page keeps looking at rows built for a guest, and one who signs out keeps looking at prices that the store may want to withhold from guests.

Calling createView a second time is not a good way out. It replaces mView with a new object, while the caller has already put the old one into a container; ManageConfigOption, for one, passes the result of createView straight to llBody.addView. The caller would have to find the old child, swap it at the right position and hope restoreState rebuilds the selection. What is needed is a way to rewrite two texts on the views that already exist.

So I want a public operation on the base class that repeats only the text part. The natural shape is to move the title step and the price step out of createView into private methods, and have both createView and the refresh go through them. That way a refreshed row and a newly built one follow the same rules for validation, HTML rendering and permission, and the two cannot drift apart.

Repeating the two steps is not enough on its own, though. Both write only when there is something to write; otherwise the view keeps whatever it holds. On a new view that is the unfilled text, which is right. On a row that already shows a price it would be wrong: after a sign-out the permission check fails, nothing is written, and the old price stays. The refresh therefore has to put the views back to their unfilled text first and only then run the steps.

That unfilled text has to be remembered from somewhere. I could clear the views to an empty string, but the layout may carry text of its own, and a row built today keeps it when the title is rejected. Recording what tvTitle and tvPrice hold just before the first write makes the refreshed result equal to what createView gives, whatever the layout contains.

The moment of recording is important. restoreState runs before the title and price are written, and subclasses override it; the config option row does. If such an override writes to one of the two views, that text survives today whenever the hook returns nothing usable. Recording after restoreState keeps it as part of the starting point, whereas recording right after the views are bound would lose it on the first refresh.

I considered putting the fallback inside the title and price steps themselves, as an else branch that restores the recorded text. I prefer to keep it in the refresh alone. A subclass hook could write to its view directly and return null, and an else branch would then wipe that text even during createView. With the reset placed before the hooks are asked, createView performs the same writes as now, and a hook of that kind still works during a refresh.

There is one trap in recording. createLayout is protected, so a subclass may inflate a layout without a price or title view, and today that is harmless as long as the matching hook returns nothing usable. Calling getText on a missing view would turn a working row into a crash. I record null in that case, and the refresh skips the reset for a null text. TextView.getText itself does not return null, so null always means that nothing was recorded.

Take a store with guest prices off, a price view whose layout text is empty, and a getPrice that returns "<b>$5.00</b>". A guest opens the page: the check is false, so tvPrice stays empty. The customer signs in. Under the present code the row stays empty for as long as it lives. With the refresh, the empty text is put back, the check is now true because isSignInComplete returns true, and the row shows $5.00 in bold. If the customer signs out and the row is refreshed again, the reset empties it and the failed check leaves it empty.

For the title, suppose getTitle returns "Red" when the row is built and "Dark red" later. Now the row reads "Red" forever; after a refresh it reads "Dark red". If the later answer is null, the recorded text returns instead of a stale "Red". Refreshing twice in a row gives the same result as refreshing once, since each pass starts from the recorded text rather than from the previous output.

The permission condition can be written more simply on the way. It reads as guest prices on, or guest prices off and signed in; the second test of isShowPriceForGuest adds nothing, because the right-hand side is reached only when the first test was false. Guest prices on, or signed in, has the same truth table, and getPrice is still not asked while the price is barred. Putting it in a small named method makes the price step easy to read.

The refresh must leave the rest of the row alone. It does not run restoreState, does not write isChecked and does not touch the icon, so a chosen option stays chosen. Before createView there are no views to write to, and it simply returns; the first createView reads current state anyway. The helpers and recorded texts are private so they cannot clash with members that subclasses define. The hooks can now be asked more than once per view, which their comments should say; overrides that compute a string are fine with that, though any with side effects still have to be checked.

A test should pin down the sign-in and sign-out sequence above, the return to the recorded text when a hook stops giving a usable answer, and that the view object and isChecked are the same before and after. It should also build a row from a layout lacking the price view with a null price and see no exception, and confirm that text written by restoreState survives both createView and a refresh. Whoever handles sign-in on the product page will then need to call the refresh on its rows; that wiring belongs with those callers, and until it exists their rows look as they do today.

@@ -3,7 +3,9 @@
  * icon and clickable container, then fills them through hook methods that subclasses override.
  * restoreState runs after the views are bound, so it can set the icon, and before the title and
  * price are written. The base hooks return null or do nothing, so a bare instance shows an
- * unfilled row whose click has no effect.
+ * unfilled row whose click has no effect. refreshTitleAndPrice asks the title and price hooks again
+ * for a row that already exists, so its texts can follow a sign-in or sign-out while the view, the
+ * icon and the selection stay as they are.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option;
 
@@ -38,6 +40,12 @@
 	 */
 	protected boolean isChecked;
 
+	/**
+	 * Texts of the title and price views after restoreState and before the hooks fill them; null
+	 * when the layout has no such view. A refresh starts again from these.
+	 */
+	private CharSequence mInitialTitle, mInitialPrice;
+
     public View createView() {
         this.createLayout();
         rltOption = (RelativeLayout) mView.findViewById(R.id.rlt_option);
@@ -47,12 +55,12 @@
 
         // Restore state
         this.restoreState();
+        // Remember the unfilled texts; a subclass layout may lack either view
+        mInitialTitle = tvTitle == null ? null : tvTitle.getText();
+        mInitialPrice = tvPrice == null ? null : tvPrice.getText();
+
         // Title
-        String title = this.getTitle();
-        // When validateString rejects the title, the view keeps the text from the layout.
-        if (Utils.validateString(title)) {
-            tvTitle.setText(title);
-        }
+        this.showTitle();
         // Action click
         rltOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,19 +69,31 @@
             }
         });
 
-        // Price is shown to guests only when the store allows it
-        if (StoreViewBaseEntity.getInstance().isShowPriceForGuest()
-                || !StoreViewBaseEntity.getInstance().isShowPriceForGuest() && DataPreferences.isSignInComplete()) {
-            // Reached when guest prices are on, or when they are off and sign-in is complete; the
-            // price string is rendered as HTML.
-            String price = this.getPrice();
-            if (Utils.validateString(price)) {
-                tvPrice.setText(Html.fromHtml(price));
-            }
-        }
+        // Price
+        this.showPrice();
 
         return mView;
     }
+
+	/**
+	 * Brings the title and price of an existing row up to date, with the same result as a new row
+	 * would show. The view, icon and selection are left alone. Does nothing before createView; call
+	 * it on the main thread.
+	 */
+	public void refreshTitleAndPrice() {
+		if (mView == null) {
+			return;
+		}
+		// Drop the old texts first, so a price that may no longer be shown does not stay behind.
+		if (mInitialTitle != null) {
+			tvTitle.setText(mInitialTitle);
+		}
+		if (mInitialPrice != null) {
+			tvPrice.setText(mInitialPrice);
+		}
+		this.showTitle();
+		this.showPrice();
+	}
 
 	protected void createLayout() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -83,9 +103,23 @@
 		this.mView = inflater.inflate(idView, null, false);
 	}
 
+	/**
+	 * Runs once per createView and not on a refresh.
+	 */
 	protected void restoreState() {
 	}
 
+	private void showTitle() {
+		String title = this.getTitle();
+		// When validateString rejects the title, the view keeps the text it has.
+		if (Utils.validateString(title)) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Asked by createView and again by every refresh.
+	 */
 	protected String getTitle() {
 		return null;
 	}
@@ -108,6 +142,28 @@
 		return isChecked;
 	}
 
+	private void showPrice() {
+		if (!this.isPriceAllowed()) {
+			return;
+		}
+		// The price string is rendered as HTML.
+		String price = this.getPrice();
+		if (Utils.validateString(price)) {
+			tvPrice.setText(Html.fromHtml(price));
+		}
+	}
+
+	/**
+	 * Price is shown to guests only when the store allows it, and always once sign-in is complete.
+	 */
+	private boolean isPriceAllowed() {
+		return StoreViewBaseEntity.getInstance().isShowPriceForGuest()
+				|| DataPreferences.isSignInComplete();
+	}
+
+	/**
+	 * Asked by createView and again by every refresh, but only while the price may be shown.
+	 */
 	protected String getPrice() {
 		return null;
 	}
